The chat currently marks its conversation read and plays gift animations even when its window is not visible, for instance while the app is in the background. The sender is told messages were read that nobody saw, the unread count is lost, and gifts play to an empty screen. Incoming messages should still join the list at once. The read mark, for loaded history as well as new messages, should wait until the chat's window is visible. Gifts should wait too, then play in order of arrival, skipping any from a conversation no longer open. A visible chat should behave as it does today.

The listener treats every incoming batch alike. For each message of the open conversation it adds a row, posts an OtoSvgaEvent if the message carries a gift, and after the loop calls markRead. Nothing in that path asks whether anyone can see the chat. The history callback does the same thing: it adds the loaded rows and calls markRead straight away.

That is harmless while the chat is in front of the user, but the listener stays registered for as long as the view is attached to its window, and an attached view is not necessarily a visible one. When the user presses home or opens another full screen on top, the activity is stopped, its window stops being visible, and the view stays attached. Messages keep arriving and are reported as read. The gift comment says the animation plays where the chat is shown, which is exactly what does not hold in that state.

Take a chat in the background that receives two text messages and one gift in a single batch. Today three rows are added, one event is posted while nobody is watching, and markRead runs once. When the user returns, the gift is just a row and the conversation has already been read. With the new lines the same three rows are added, the gift message goes into heldGifts, and readHeld becomes true. On return the event is posted, then markRead runs once and readHeld goes back to false.

With the same batch and a visible window, the outcome must be what it is now. The gift is posted inside the loop, right after its own row is added, and the read mark follows the loop. I considered putting every gift in the held list and emptying it after the loop, which would be a single path, but that would move the events behind later rows of the batch. A direct branch in the loop keeps the present order, so I prefer it.

For the signal I use the window's visibility, since View already provides both halves of it. getWindowVisibility answers the question when a message arrives, and onWindowVisibilityChanged tells the view when the answer changes. A detached view reports GONE, so a conversation opened before the layout is attached is simply treated as not yet seen, and attaching to a visible window delivers the callback that settles it. The alternative is a pair of resume and pause methods for the host to call. ChatView builds this layout itself and calls setChatInfo on it, so such methods would do nothing until that caller was changed as well.

Window visibility also draws the line in a sensible place. A dialog or a translucent screen over the chat leaves its window visible, so messages behind it still count as seen. What it does not cover is a chat hidden inside a visible window, for example by setting a parent view to GONE. Such a chat goes on being marked read as it is today. I accept that limit, because handling it means following the visibility of every ancestor, and the background case is the one that clearly misleads the sender.

Removing the listener while hidden and adding it back later is another option, but it would trade one problem for a worse one. Rows would stop appearing as messages arrive, and the list would need a reload to catch up. Keeping the listener and delaying only the two effects that depend on a viewer is much smaller.

The two effects need different storage. Marking read covers the whole conversation, so one boolean is enough however many batches arrive. Gifts each have their own animation, so they need a list in arrival order. I hold the TIMMessage and not the LiveGiftToBean because isCurrent takes a message, and that lets me check at playing time that the gift still belongs to the open conversation.

That check matters when setChatInfo is called while the window is hidden. If it opens a different conversation, the old gifts must not play over the new one, and they are skipped. If it opens the same conversation again, perhaps because the user tapped a notification, clearing the list would throw away the very gifts that were waiting. So setChatInfo leaves heldGifts alone. It does reset readHeld, because a wait left by the earlier conversation would otherwise mark the new one read before its history has loaded. The new history then asks for its own read mark once its rows are in the list.

When the window becomes visible I copy the held gifts and clear the field before posting. EventBus can run a subscriber synchronously, and that subscriber could lead back into this view, so I do not want to iterate over a list that might change underneath. Gifts go first and the read mark second, matching the order in the listener. Several held gifts are posted one after another, as several gifts in one visible batch already are, so the receiver probably copes with that, though it is worth checking with a long absence.

There is one dependency to keep in mind. The kit is shared, and markRead takes no argument, so it probably acts on whichever conversation was set last. If a second chat were opened above this one, a delayed read mark would apply to that other conversation. isCurrent appears to rest on the same shared state, so this layout already assumes one open conversation at a time, and I leave that assumption alone.

A test should pin down both states. With a hidden window, a batch adds its rows but causes no event and no markRead; becoming visible then produces the events in arrival order and exactly one markRead, and a second hide and show produces nothing more. With a visible window, both happen during the listener call. I would also cover history that finishes loading before the window is visible, and a switch to another conversation while a gift is waiting, where the gift must stay silent.

@@ -2,8 +2,9 @@
  * Builds a vertical chat screen: a MessageLayout fills the space above an InputLayout. Messages
  * from the input go through sendMessage, which shows each one at once and sends it through the
  * shared C2CChatManagerKit. setChatInfo opens the conversation, loads its recent history and
- * registers an IM listener. That listener appends incoming messages of the open conversation,
- * posts any gift among them on the EventBus as an OtoSvgaEvent, and marks the conversation read.
+ * registers an IM listener. That listener appends incoming messages of the open conversation at
+ * once. Any gift among them is posted on the EventBus as an OtoSvgaEvent, and the conversation is
+ * marked read, only while the window is visible; otherwise both wait until it is visible again.
  * The listener is removed when the view leaves its window.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.chat;
@@ -25,6 +26,7 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,11 @@
     private final MessageLayout messageLayout;
     private final InputLayout inputLayout;
     private String userId;
+    // Gift messages that arrived while the window was not visible, oldest first.
+    private final List<TIMMessage> heldGifts = new ArrayList<>();
+    // True while messages are in the list that the user has not had a chance to see, so the
+    // conversation still has to be marked read.
+    private boolean readHeld;
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,14 @@
         inputLayout.setMessageHandler(info -> sendMessage(info, false));
     }
 
-    /** Opens the conversation: its latest messages shown and read; new ones shown as they arrive. */
+    /**
+     * Opens the conversation: its latest messages shown; new ones shown as they arrive. They are
+     * marked read, and gifts among the new ones played, once the window is visible.
+     */
     public void setChatInfo(ChatInfo info) {
+        // A read mark still waiting was meant for the conversation open until now. The new one is
+        // marked after its own history has loaded.
+        readHeld = false;
         C2CChatManagerKit.getInstance().setCurrentChatInfo(info);
         // The conversation must be set on the line above first, or this load does nothing and the
         // callback never runs.
@@ -65,7 +78,8 @@
                 // Adds from the last index down to the first, so three results are added as 2, 1,
                 // 0: the reverse of the order the SDK returned.
                 for (int i = messages.size() - 1; i >= 0; i--) messageLayout.addMessage(MessageInfoUtil.fromTIMMessage(messages.get(i)));
-                C2CChatManagerKit.getInstance().markRead();
+                // The history can arrive before the window is visible.
+                markReadWhenVisible();
             }
         });
         // The listener is registered each time setChatInfo runs; it is removed only in
@@ -76,18 +90,18 @@
     private final TIMMessageListener listener = list -> {
         for (TIMMessage message : list) {
             // Messages from other conversations are skipped here, but the open conversation is
-            // still marked read after the loop.
+            // still marked read after the loop, or once the window is visible.
             if (!C2CChatManagerKit.getInstance().isCurrent(message)) continue;
             getMessageLayout().addMessage(MessageInfoUtil.fromTIMMessage(message));
-            // a gift received plays its animation where the chat is shown
+            // a gift received plays its animation where the chat is shown, so it waits while the
+            // chat cannot be seen
             LiveGiftToBean gift = MessageInfoUtil.getGift(message);
             if (gift != null) {
-                OtoSvgaEvent event = new OtoSvgaEvent();
-                event.setGiftToBean(gift);
-                EventBus.getDefault().post(event);
+                if (getWindowVisibility() == VISIBLE) postGift(gift);
+                else heldGifts.add(message);
             }
         }
-        C2CChatManagerKit.getInstance().markRead();
+        markReadWhenVisible();
         // Returning false leaves the messages for any other registered listeners too.
         return false;
     };
@@ -96,6 +110,37 @@
     protected void onDetachedFromWindow() {
         TIMManager.getInstance().removeMessageListener(listener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) return;
+        playHeldGifts();
+        if (readHeld) markReadWhenVisible();
+    }
+
+    /** Marks the conversation read now if the window is visible, else when it next becomes so. */
+    private void markReadWhenVisible() {
+        readHeld = getWindowVisibility() != VISIBLE;
+        if (!readHeld) C2CChatManagerKit.getInstance().markRead();
+    }
+
+    /** Plays the gifts that waited, in order of arrival. */
+    private void playHeldGifts() {
+        // Emptied before posting, as a subscriber may run at once and lead back into this view.
+        List<TIMMessage> gifts = new ArrayList<>(heldGifts);
+        heldGifts.clear();
+        for (TIMMessage message : gifts) {
+            // Another conversation may have been opened while the gift waited.
+            if (C2CChatManagerKit.getInstance().isCurrent(message)) postGift(MessageInfoUtil.getGift(message));
+        }
+    }
+
+    private void postGift(LiveGiftToBean gift) {
+        OtoSvgaEvent event = new OtoSvgaEvent();
+        event.setGiftToBean(gift);
+        EventBus.getDefault().post(event);
     }
 
     public MessageLayout getMessageLayout() {
